The title in the instruction screen's top bar does not follow the reader. It is looked up by the pager's item count instead of the page being read, so with as many pager items as pages it is always empty, and it never changes on a swipe. We want the title to name the section on screen. A page without header text should keep the closest earlier header. If no header applies, including while the instruction is not loaded, show the pattern name, and leave the title empty only when there is no name either.

The title comes from `pages?.getOrNull(listState.itemCount())`. An item count is not a position: valid indices stop one short of it, so when the pager has one item per page the lookup always lands just past the end. The comment above that line even describes this case, itemCount 3 with three pages, and accepts the empty string as the result. In the normal situation the bar therefore shows no title at all.

The other cases are no better. If the pager reports fewer items than the translation has pages, say two items against three pages, the index is 2 and the title is the third page's header, whichever page the reader is on. Nothing in the lookup depends on the reader's position, so swiping cannot change the result. The value to use is `currentPage`, which `PagerState` already exposes. The caller passes its `pagerState` in as `listState`, so no constructor change is needed. Pager positions probably map one to one onto translation pages, as the existing comment suggests, but that is worth confirming where the pager is built.

Replacing the index alone would fix the main fault but leave a title that flickers. `headerText` can evidently be missing, since the present code has an elvis fallback for it, and a long section probably spans several pages with the header only on the first. With a bare lookup the title would vanish on every continuation page. So I search from the current page back towards page 0 and take the first header that is not blank. I treat blank like missing, because a title made of spaces is no more useful than none.

When that search finds nothing, the pattern name is the natural substitute. This covers a cover page with no header before it, a translation with no pages, and any state other than `Success`, where the safe cast gives null. `patternName` is nullable and may be blank, so I apply the same blank check and end with an empty string. The title parameter therefore still receives a non-null `String`, and a nameless pattern without headers looks as it does today.

Take three pages with the headers "Yoke", an empty text and "Sleeves", a pattern named "Fjord", and three pager items. The present lines ask for index 3 and give an empty title on all three pages. With the new lines, page 0 gives "Yoke", page 1 finds its own header blank and steps back to "Yoke", and page 2 gives "Sleeves". If the first header were empty as well, pages 0 and 1 would both show "Fjord". Before the instruction has loaded, the title is also "Fjord" instead of an empty string.

The position can also lie beyond the last page, for instance if the reader switches to a translation with fewer pages before the pager has adjusted. I keep `getOrNull` inside the search, so an index past the end simply yields null and the search moves on to the real pages. With `currentPage` 4 and three pages, indices 4 and 3 give nothing and index 2 supplies "Sleeves". That needs no separate clamping and cannot throw.

`currentPage` is snapshot state, so reading it directly in `invoke` would recompose the bar on every page change, even between two pages that share a title. I wrap the calculation in `derivedStateOf`, so that only a different title invalidates the composition. The `remember` around it is keyed on `listState`, the translation and `patternName`, because the last two are not snapshot state and a changed value has to produce a new calculation. I considered `settledPage`, but it would hold the old title until the swipe animation ends, whereas `currentPage` switches as the new page becomes the nearest one.

The lookup goes into two small private functions, one for the section header and one that adds the pattern name fallback. Keeping them out of the composable body leaves `invoke` readable and makes the order of fallbacks explicit. Both take the translation as a parameter, so the cast on `data` stays where it is, with the same behaviour for unexpected data. The file's opening comment describes the item count lookup and the empty title, so it has to be rewritten to match.

A Compose test should pin the title at each position of the three-page example, including the step back on the middle page, and check that it updates after scrolling the pager. Further cases should cover a headerless first page, a state that is not `Success`, a position past the last page, and a null or blank pattern name, which must still end in an empty title.

@@ -1,14 +1,16 @@
 /*
  * Composes the instruction screen's top bar. It has a languages action and, for a named pattern, a
- * pattern-details action. The title is the header text of the translation page at the index
- * listState.itemCount(). The title is empty when the state is not Success or that index is outside
- * the pages. Tapping languages sets SELECT_LANGUAGE in languageState, then shows the handler from
- * a coroutine on scope.
+ * pattern-details action. The title follows the pager: it is the header text of the current
+ * translation page, or of the closest earlier page that has one. The pattern name stands in when
+ * there is no such header or the state is not Success, and the title is empty only when the
+ * pattern has no name either. Tapping languages sets SELECT_LANGUAGE in languageState, then shows
+ * the handler from a coroutine on scope.
  */
 package unnamed
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
@@ -52,12 +54,13 @@
                 ),
             )
         }
-        val pages = (uiState as? UIState.Success<*>)
-            ?.let { (it.data as KnittingInstruction.KnittingInstructionTranslation).pages }
-        // getOrNull yields null for an index past the end, e.g. itemCount 3 with three pages, so
-        // the title falls back to an empty string.
-        val get = pages?.getOrNull(listState.itemCount())
-        val headerText = get?.headerText ?: ""
+        val translation = (uiState as? UIState.Success<*>)
+            ?.let { it.data as KnittingInstruction.KnittingInstructionTranslation }
+        // currentPage is snapshot state. Deriving the title from it recomposes the bar only when
+        // the title differs, not on every swipe between pages of the same section.
+        val title = remember(listState, translation, patternName) {
+            derivedStateOf { titleFor(translation, listState.currentPage) }
+        }.value
         // selectedRef.element must be null or a function returning Int; it is read at each
         // composition and is not remembered.
         KnitTopBar(
@@ -65,8 +68,32 @@
             showActions = true,
             scrollOffset = selectedRef.element as (() -> Int)?,
             actions = actions,
-            title = headerText,
+            title = title,
         )
+    }
+
+    /**
+     * Title for the pager position [page]: the header of the section the page belongs to, or the
+     * pattern name when no header applies, e.g. while the instruction is not loaded.
+     */
+    private fun titleFor(
+        translation: KnittingInstruction.KnittingInstructionTranslation?,
+        page: Int,
+    ): String = sectionHeader(translation, page)
+        ?: patternName?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Header text of [page] or of the closest page before it that has one. A position past the
+     * last page resolves to the last header of the translation.
+     */
+    private fun sectionHeader(
+        translation: KnittingInstruction.KnittingInstructionTranslation?,
+        page: Int,
+    ): String? {
+        val pages = translation?.pages ?: return null
+        return (page downTo 0).firstNotNullOfOrNull { index ->
+            pages.getOrNull(index)?.headerText?.takeIf { it.isNotBlank() }
+        }
     }
 
     private fun onLanguageClick(
